A function that handles errors is built today by pairing a view model or repository with a bare number. Nothing ties the two together, so a wrong pairing compiles and stays silent until an error arrives. The error is then replaced by a ClassCastException and never reaches its handler. Call sites need a way to ask for the error-handling function of a magic link view model, a password reset view model or an archive repository without giving a number, with unsuitable targets refused by the compiler. Functions built from a target and a number must keep working exactly as now.

The constructor takes an Object and an int and stores both without comparing them. The number picks the branch in invoke, and that branch casts the stored target to the class its handler wants. The agreement between target and number therefore lives only in the head of whoever writes the call site. The compiler sees an Object and an int and is content with any combination.

For most functions a wrong number would show up the first time the screen or request is exercised. The ones that take a Throwable are different, because they run only when something has already failed. Kinds 4, 8 and 24 all cast their argument to Throwable, so the argument gives no hint that the wrong one was chosen. The mistake appears at the target cast, and at that point it hides the failure that the handler was meant to deal with.

Take a PasswordResetViewModel constructed with kind 4 and then invoked with an IOException. The present code enters the branch for 4, tries to cast the target to MagicLinkViewModel and throws a ClassCastException. PasswordResetViewModel.handleError never runs, and the IOException is not passed to any handler. With the right number, 8, the same exception reaches handleError as intended. One digit separates the two, and nothing at the construction site distinguishes them.

I want the target's static type to choose the number. Three overloads of a static errorHandler method do that: one takes a MagicLinkViewModel, one a PasswordResetViewModel and one an ArchiveRepository. Each passes its own kind to the existing constructor. In the example above, errorHandler called with the PasswordResetViewModel yields kind 8, and invoking it with the IOException goes to PasswordResetViewModel.handleError. Passing some other class, or a variable typed only as Object, does not compile.

The alternative that the constructor suggests is a runtime check there, comparing the target's class with the kind. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. A function that is built wrongly but never invoked does no harm today and would begin to throw. A compile-time route for new code, with the constructor left alone, gives a stronger guarantee and disturbs nobody.

I limit this to the Throwable kinds on purpose. They form a natural group, since a caller wiring up error handling is asking for one thing whichever object it holds, so a single method name fits all three. They are also where a wrong pairing costs most. A factory for every kind would need a separate name each time and would make this class much larger for less benefit.

The return type should be TargetedFunction and not the wider Function1. Elsewhere in the program, a dispatcher casts its stored object to TargetedFunction before handing it to NetworkGetConfiguration.applyMapper, and a consumer does the same before UpdateEventRsvp.onRsvpUpdated. Returning the concrete class means that a function from errorHandler can go wherever a constructed one can, with no extra cast at the call site.

The three numbers would now appear both in the factories and in the switch, so I give them private constants and use those as the case labels too. That way a factory and its branch cannot drift apart. The values have to remain 4, 8 and 24, because callers of the public constructor probably pass them as literals, and a comment on the constants should say so. Keeping them private leaves errorHandler as the only new thing callers need to learn. The casts and handler calls inside the three branches stay as they are, so an ArchiveRepository built with a literal 24 still goes to recoverFromNotFound.

Null deserves a thought. The constructor accepts a null target, and a cast of null succeeds, so a null goes on to the handler. A null variable of one of the three types behaves the same way through errorHandler, and I see no reason to tighten that here. A bare null literal is ambiguous between the overloads and is rejected by the compiler, which is welcome. A subclass instance is accepted, just as the casts accept it. If one class ever extended another in this group, the static type would decide, but the three look unrelated.

A test should pin the mapping: for each of the three target types, errorHandler gives a function whose kind is 4, 8 or 24 respectively and whose target is the very object passed in. It should also invoke each one with a Throwable and check that the result equals that of a function built through the constructor with the literal number. Each of the two needs a target in a fresh but equal state, because the handlers may well alter the object they receive. Comparing against literals matters, since it would catch somebody renumbering a constant and its branch together.

@@ -68,10 +68,19 @@
 
 /**
  * Function shared by several call sites; {@code kind} selects the handler, which receives the
- * captured {@code target} together with the argument.
+ * captured {@code target} together with the argument. Functions that receive a {@code Throwable}
+ * can be built with {@code errorHandler}, which picks the kind from the type of the target.
  */
 public final class TargetedFunction implements Function1 {
     /**
+     * Kinds whose argument is a Throwable. Callers of the public constructor may pass the same
+     * kinds as plain numbers, so these values must not change.
+     */
+    private static final int KIND_MAGIC_LINK_ERROR = 4;
+    private static final int KIND_PASSWORD_RESET_ERROR = 8;
+    private static final int KIND_ARCHIVE_ERROR = 24;
+
+    /**
      * Handler index: 0 to 28 map to named branches; every other value falls to the default
      * PlayerViewStateStream branch.
      */
@@ -82,9 +91,37 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind. The two are not compared here, so a mismatch only shows on
+     * invoke; prefer {@code errorHandler} for the kinds that receive a Throwable.
+     */
     public TargetedFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a function that passes its Throwable argument to the error handling of the given
+     * magic link view model.
+     */
+    public static TargetedFunction errorHandler(MagicLinkViewModel viewModel) {
+        return new TargetedFunction(viewModel, KIND_MAGIC_LINK_ERROR);
+    }
+
+    /**
+     * Returns a function that passes its Throwable argument to the error handling of the given
+     * password reset view model.
+     */
+    public static TargetedFunction errorHandler(PasswordResetViewModel viewModel) {
+        return new TargetedFunction(viewModel, KIND_PASSWORD_RESET_ERROR);
+    }
+
+    /**
+     * Returns a function that passes its Throwable argument to the not-found recovery of the
+     * given archive repository; the outcome of that recovery is the function's result.
+     */
+    public static TargetedFunction errorHandler(ArchiveRepository repository) {
+        return new TargetedFunction(repository, KIND_ARCHIVE_ERROR);
     }
 
     @Override
@@ -101,7 +138,7 @@
             // handler gets the pending action together with the DialogInterface.
             case 3:
                 return DeletePageDialogs.handleDismiss((DeferredAction) this.target, (DialogInterface) obj);
-            case 4:
+            case KIND_MAGIC_LINK_ERROR:
                 return MagicLinkViewModel.handleError((MagicLinkViewModel) this.target, (Throwable) obj);
             // Kinds 5 and 6 build OpenID requests: kind 5 pairs the stored OpenIdConnect settings
             // with the fetched service configuration, and kind 6 takes the AuthorizationResponse
@@ -112,7 +149,7 @@
                 return OpenidRequestFactory.buildTokenRequest((AuthorizationResponse) this.target, (Pair) obj);
             case 7:
                 return PasswordResetFragment.handlePasswordReset((PasswordResetFragment) this.target, (PasswordResetViewModel.OnPasswordReset) obj);
-            case 8:
+            case KIND_PASSWORD_RESET_ERROR:
                 return PasswordResetViewModel.handleError((PasswordResetViewModel) this.target, (Throwable) obj);
             // The Boolean is unboxed before the call, so a null argument throws
             // NullPointerException here instead of reaching onAuthResult.
@@ -156,7 +193,7 @@
                 // Target is the LibraryParams of the request, combined with the returned List by
                 // the handler.
                 return ApiMediaLibrarySessionCallback.wrapLibraryResult((MediaLibraryService.LibraryParams) this.target, (List) obj);
-            case 24:
+            case KIND_ARCHIVE_ERROR:
                 return ArchiveRepository.recoverFromNotFound((ArchiveRepository) this.target, (Throwable) obj);
             case 25:
                 return FolderContentAdapter.ViewHolder.applyDivider((FolderContentAdapter.ViewHolder) this.target, (DividerSpecs) obj);
